Every date this provider hands out is the machine's current moment, and nothing a caller does can change that. Code that depends on these dates therefore cannot be run for a chosen day, or tested against an exact expected value. Let whoever creates a provider choose the time source its dates follow, and have all the date-returning methods respect that choice. A provider created as today must keep giving the system's current time. A missing time source should be refused at creation. The clock-order checks keep testing the machine's own clock.

The class is called DateProvider, and the part of it that earns the name is five instance methods: currentDate, nowDate, todayDate, presentDate and currentTimestamp. Each has the same body, a bare return of new Date(). That constructor reads the system clock, so the source of time is fixed inside every method. A caller receives a correct value, but has no say in which moment counts as current. The provider is a thin wrapper that hides the one thing a wrapper could usefully control.

The practical cost shows up in whatever consumes the dates. Suppose some code takes a provider and decides whether a date falls at the end of a month. To test it, one would have to wait for that day, change the machine's clock, or subclass the provider and override five methods. An exact assertion on the returned value is not possible either, because the millisecond differs from call to call. At best a test can check that the value lies between two readings taken around the call.

The cause is that the provider has nowhere to remember a choice. The header comment says as much: no fields are declared. So the need is a single piece of configuration, settled when the provider is created and consulted by all five date methods. The standard library already has the right abstraction for it in java.time.Clock, which offers a system clock, a fixed one, and one shifted by a duration. Using it means I do not have to invent a time-source interface or explain one to callers.

I considered giving each method a parameter instead, such as a millisecond value or an offset. That would put the decision in the wrong hands. The code that calls currentDate wants the current moment and should not have to know whether it is a real or a pretend one; the code that builds the provider knows that. It would also mean five new signatures that do little more than repeat the Date constructor. One constructor taking a clock leaves every existing signature alone.

A setter is the other obvious shape, and I do not want it. The header promises that calls can run in any order, and a replaceable clock would break that, since a date would then depend on whether somebody had swapped the source beforehand. A final field keeps the promise about the provider itself: no call alters it. If a caller passes a clock that moves in some unusual way, that movement belongs to the clock, and the caller has asked for it.

Existing code has to keep working, and the point to watch is construction. Once a class declares any constructor, Java stops supplying the implicit no-argument one, so new DateProvider() would no longer compile if I only introduced the version taking a clock. I therefore declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). Subclasses that rely on the implicit super() call continue to compile for the same reason. The five method names, return types and lack of parameters also stay exactly as they are.

The default must also yield the same values as today. A bare new Date() takes its time from System.currentTimeMillis(), and the millis() method of the system clock reports that same count of milliseconds since the epoch. The UTC in the factory's name might suggest that dates shift by a zone offset, but a Date stores only epoch milliseconds and no zone. Choosing systemUTC rather than the default-zone variant changes nothing in the result. I state that in the constructor comment, because it is an easy thing to worry about.

A concrete case makes the difference plain. If the machine's clock stands at 1700000000000 milliseconds, currentDate() now returns a Date whose getTime() is 1700000000000, and the only way to get another value is to move the machine's clock. With the new constructor, a provider given a clock fixed at epoch millisecond 86400000 returns 86400000 from all five methods, which is midnight UTC on 2 January 1970. A provider built without arguments at that same machine time still returns 1700000000000.

Precision deserves a thought, because a Clock can carry nanoseconds and a Date cannot carry anything finer than a millisecond when built from a long. A clock fixed at five seconds and 1999999 nanoseconds after the epoch gives 5001 from millis(), with the remainder dropped. That suits a method returning Date, and it is no coarser than what callers get today. I mention the millisecond limit on currentDate so that nobody expects a nanosecond instant to survive the trip.

A null clock should fail where the mistake is made. Without a check, the constructor would accept it quietly and the first date call, perhaps in quite different code, would throw a NullPointerException. Objects.requireNonNull in the constructor raises the same kind of exception at once and names the argument. Each method should also go on allocating its own Date: Date is mutable, so returning a shared instance, even for a fixed clock, would let one caller's setTime leak into another caller's value.

The header also mentions clock-order checks that read System.currentTimeMillis afresh. I leave those on the machine's clock deliberately. Their purpose is to observe whether the real wall clock moves, and against a fixed clock the answer would be settled in advance. The split must be written down, though, or someone will pass in a clock and expect the checks to follow. The header also has to stop calling the helpers stateless and saying that no fields are declared, since both become untrue.

A test should build a provider on a fixed clock and assert the exact getTime() from each of the five methods, because forgetting one of them is the likeliest slip. A second case should use a clock whose reading changes between calls, to show that the moment is read on every call and not captured at construction. Beyond that, I would check that two calls return distinct objects, that a null clock is rejected by the constructor, and that a default provider's date falls between two surrounding System.currentTimeMillis() readings.

@@ -1,16 +1,44 @@
 /*
- * Provides stateless helpers: static methods that print Hello, methods returning a new Date for
- * the current moment, methods that always throw a wrapped exception, clock-order checks that print
- * one of three messages, and loops of ten empty steps. No fields are declared, so calls share
- * nothing and can run in any order. Each clock check reads System.currentTimeMillis afresh, so
- * what it prints depends on timing at that call, not on earlier calls.
+ * Provides helpers: static methods that print Hello, methods returning a new Date for the current
+ * moment of the provider's clock, methods that always throw a wrapped exception, clock-order
+ * checks that print one of three messages, and loops of ten empty steps. The only field is the
+ * clock, set at construction and never replaced, so no call alters the provider and calls can run
+ * in any order. Only the Date methods follow that clock. Each clock check reads
+ * System.currentTimeMillis afresh, whichever clock the provider was given, so what it prints
+ * depends on timing at that call, not on earlier calls.
  */
 package cn.lannenia.orange.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
     /**
+     * Source of the moment for every Date handed out; the clock-order checks do not use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider whose dates follow the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider whose dates follow the given clock, for example one fixed at a chosen
+     * instant or shifted by a duration. The clock's zone has no effect, because a Date holds only
+     * epoch milliseconds.
+     *
+     * @param clock source of the current moment, read again on every call that returns a Date
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Writes one Hello line to standard output; args is ignored, so null is accepted.
      */
     public static void printGreeting(String[] args) {
@@ -67,10 +95,11 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current millisecond.
+     * Each call allocates a new Date set to the current millisecond of the provider's clock; any
+     * finer part of the clock's instant is dropped.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -86,10 +115,10 @@
     }
 
     /**
-     * Fresh Date for the current instant.
+     * Fresh Date for the current instant of the provider's clock.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -218,17 +247,18 @@
     }
 
     /**
-     * New Date per call.
+     * New Date per call, read from the provider's clock. The time of day is kept, not cut off at
+     * midnight.
      */
     public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Current instant as a fresh Date.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Current instant of the provider's clock as a fresh Date.
      */
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -246,10 +276,10 @@
     }
 
     /**
-     * Returns a Date, whose getTime gives epoch milliseconds.
+     * Returns a Date, whose getTime gives the epoch milliseconds read from the provider's clock.
      */
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
